Dependency-injection setup in HiltFragmentBase leaves no trace in the log. When an injection attempt fails, nothing records which fragment or which step was involved, and a later attach silently skips injection, leaving moduleRegistry possibly unset. The check for a different activity fails without saying which two activities clashed, and a wrapper built around a null base context goes unnoticed. We want log output that identifies the fragment instance and explains each of these situations, plus optional debug output for normal setup. Behaviour, exceptions and their messages must stay as they are.

The part of this class that worries me most is injectOnce. It sets injected to true before it looks up the component, and the comment there says this is deliberate: a failing lookup is not retried on a later attach. The consequence is that a second call after a failure returns at the first check, exactly as it does after a success. Nothing tells the two cases apart, so a fragment can carry on with moduleRegistry never assigned.

The failure itself is also thin on detail. The lookup, the cast of this to InjectedFragment, the cast of the component to LazyServices and the provider call all happen in two statements, and whatever they throw leaves without any mention of which concrete fragment was being set up. The class is abstract, so the useful name is the runtime class. WidgetPreviewScreen extends this base directly, for instance, and whether such a subclass also satisfies the cast to InjectedFragment is exactly the sort of thing I want a log line to settle.

I considered resetting injected when an attempt fails, so that the next attach tries again. That changes behaviour the comment states on purpose, and what is wanted here is visibility, not a retry policy. So I keep the flag and its timing, and add a private injectionFailed that is set only when the attempt throws. The early return then warns if that flag is set and stays quiet otherwise, which keeps ordinary repeated attaches out of the warning stream.

For the attempt itself I wrap the lookup and the assignment in a try block, log at error level with the throwable attached, and rethrow the same object. Catching RuntimeException and Error covers everything these statements can throw unchecked, including a failed class initialisation inside a provider. A local step string says whether the component lookup or the moduleRegistry assignment was in progress. It does not separate the two casts from the provider call, but the attached stack trace does that.

Take a subclass that is not an InjectedFragment. Today its first attach ends in a ClassCastException with no log line from this class, and a second call to injectOnce on the same instance returns silently. With the new code the first attempt logs "injection failed during moduleRegistry assignment" behind the fragment's class name and identity hash, and the same ClassCastException still comes out. The second call logs that injection is being skipped because an earlier attempt failed, and then returns as before.

The activity check in onAttach has a similar gap. Its message says that onAttach was called several times with different contexts, but not which ones. Suppose the wrapper resolves to activity A and the fragment is attached to activity B. At present checkState receives false and the fixed text, and that is all. I compute the same condition into a local first and, when it is false, log both A and B before handing the unchanged boolean and unchanged text to checkState.

I leave the checkState text alone rather than putting the activities into it, because something may match on that message. The condition keeps its short circuit too: with no wrapper, findActivity is not called. In the mismatch case it is called a second time to build the message, which is acceptable on a path that is about to fail; it is probably just a walk through the wrapped contexts.

In initContextWrapper the base context comes straight from super.getContext() and goes into the wrapper without any look at whether it is null. Because the method does nothing once contextWrapper is set, a wrapper with a null base is reused by every later call. A warning at the moment of creation is the one place where this can be caught at its source. I put it before the wrapper is built and before the fix flag is read, so that it still appears if either of those fails on a null context.

Normal setup deserves some output as well, but not by default. I add debug lines for creating the component manager, creating the wrapper together with the resulting disableGetContextFix value, entering the activity overload of onAttach, and completing injection. They go through a small helper that asks Log.isLoggable first, so they stay silent until someone enables the tag at debug level. The tag has 16 characters, which fits the 23-character limit that older platform versions put on tags. The manager line also names the current thread, since the locking around that creation means the first caller need not be the main thread.

Every line begins with the runtime class name and the identity hash. The class name alone does not suffice when several instances of one fragment exist at once, and being able to pair a failed attempt with the later skipped one depends on knowing that they concern the same object. I avoid the fragment's own toString, because a subclass may override it in ways I have to allow for, possibly touching state that is not ready during attach.

Re-entrancy needs a moment's thought. If the lookup somehow leads back into injectOnce, injected is already true while injectionFailed is still false, so the inner call returns without a misleading warning. The new flag is a plain field like injected, since I expect attach to run on the main thread only. Both the helper methods and the flag are private, so subclasses see no new surface.

A test should make the lookup throw and assert that the very same exception object comes out, that one error entry carries it, and that a second injectOnce call yields a warning without another lookup. Another should attach with a mismatched activity and check that both activities are logged and the exception text is unchanged. A third should run a successful attach twice and confirm that no warning or error appears. Plain JVM tests that reach this code will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -12,12 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentBase extends WeatherPreviewFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Tag of all log lines written here. Debug lines appear only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.HiltFragmentBase DEBUG".
+     */
+    private static final String TAG = "HiltFragmentBase";
+
     /**
      * volatile so the double-checked creation in componentManager publishes a fully built manager
      * to other threads.
@@ -26,6 +33,11 @@
     public InflaterContextWrapper contextWrapper;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /**
+     * Set when the single injection attempt threw. Used only for logging, to tell a skipped
+     * injection after a failure from the normal skip after a success.
+     */
+    private boolean injectionFailed = false;
     public final Object componentLock = new Object();
 
     @Override
@@ -47,6 +59,7 @@
                 // Re-checked inside the lock so concurrent first calls create only one manager.
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logHiltDebug("created component manager on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -56,21 +69,50 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Logged before the wrapper is built, so the cause is on record if a later step fails.
+                Log.w(TAG, hiltLogPrefix() + "wrapping a null base context; later calls reuse this wrapper");
+            }
             this.contextWrapper = new InflaterContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltDebug("created context wrapper around " + context
+                    + ", disableGetContextFix=" + this.disableGetContextFix);
+        }
+    }
+
+    /** Identifies the concrete fragment class and the instance, without relying on toString. */
+    private String hiltLogPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logHiltDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hiltLogPrefix() + message);
         }
     }
 
     public final void injectOnce() {
         if (this.injected) {
+            if (this.injectionFailed) {
+                Log.w(TAG, hiltLogPrefix() + "skipping injection because an earlier attempt failed; moduleRegistry may be unset");
+            }
             return;
         }
         // Set before the lookup, so a failing lookup is not retried on a later attach.
         this.injected = true;
-        // The instance is cast to InjectedFragment for the assignment below, so a subclass of
-        // another type fails here with ClassCastException.
-        GeneratedComponent component = (GeneratedComponent) generatedComponent();
-        ((InjectedFragment) this).moduleRegistry = (ModuleRegistry) ((LazyServices) component).module.moduleRegistryProvider.get();
+        String step = "component lookup";
+        try {
+            GeneratedComponent component = (GeneratedComponent) generatedComponent();
+            step = "moduleRegistry assignment";
+            // The instance is cast to InjectedFragment for the assignment below, so a subclass of
+            // another type fails here with ClassCastException.
+            ((InjectedFragment) this).moduleRegistry = (ModuleRegistry) ((LazyServices) component).module.moduleRegistryProvider.get();
+        } catch (RuntimeException | Error failure) {
+            this.injectionFailed = true;
+            Log.e(TAG, hiltLogPrefix() + "injection failed during " + step, failure);
+            throw failure;
+        }
+        logHiltDebug("injection completed");
     }
 
     @Override
@@ -93,9 +135,17 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         InflaterContextWrapper inflaterContextWrapper = this.contextWrapper;
+        logHiltDebug("onAttach with activity " + activity
+                + ", wrapperPresent=" + (inflaterContextWrapper != null) + ", injected=" + this.injected);
+        boolean sameActivity = inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, hiltLogPrefix() + "context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(inflaterContextWrapper)
+                    + " but onAttach received " + activity);
+        }
         // Fails when a wrapper already exists for a different activity, as when a retained
         // fragment is attached again.
-        ColorResolver.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ColorResolver.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
